Filtering the search list keeps only specialities. A service from the original list cannot be found by typing its name, the section titles vanish as soon as anything is typed, and the matched part of a speciality name is not marked the way it is for services. Screens that show titled sections need an opt-in, `setSectionedFiltering(boolean)`, off by default. When on, filtering also finds services, keeps the title above every section that still has rows, and highlights matches in both kinds of row; adding services later keeps the specialities' title too. Screens that do not opt in must behave as today.

The list is built to mix titles, services and specialities, but the filter only serves one of the three. The comment at the top of `filter` says it plainly: matching is a substring test on speciality names, and only objects whose class is exactly `Speciality` are kept, so titles and services drop out. An empty text takes the other branch and copies all of `allItems` back, titles and services included. So the sections are there until the first character is typed, and then they collapse into a flat run of specialities.

Take constructor items "Specialities", Cardiology, "Services", and a service named "Cardiac scan" with the type "Imaging". Filtering by "card" today gives just Cardiology, although the service plainly contains the same text. Filtering by "imaging" matches no speciality, so the result is empty, or holds only the empty-key speciality if the items include one. The user is told, in effect, that nothing fits, while a fitting row sits in `allItems`.

With the option on, the same "card" gives "Specialities", Cardiology, "Services", and the service. The text "imaging" gives "Services" and the service, with no fallback row, because something did match. With the option off, both inputs give exactly what they give now.

I make this an option and not a new default because the present result is something callers may count on. The search fragment builds this adapter from its results and attaches a click listener that receives a position, and a Robolectric test builds it from a title, two specialities and a third item. Extra rows from `filter` would shift positions and contents for both. Off by default, neither sees a difference, and the fragment can opt in when its owner has looked at it.

For matching services I use `serviceLabel`, the text the row actually displays, and not the bare service name. A user who types what they see should find it, including the type name, and the right-to-left order is then respected without a second rule. The comparison is the same lower-cased substring test that specialities already get, so the two kinds of row cannot disagree about what counts as a match.

Titles need more care than a simple test on the item, because whether a title stays depends on what follows it. I collect the matching rows first, as `filter` does today, and then walk the source list once, holding the latest title back until a kept row appears beneath it. A title with no surviving rows is never written. Since the kept rows are always in source order, a single index into them is enough. I compare by identity, because I do not want to depend on how the models define equality.

The fallback fits into this without a special case. When nothing matches, the empty-key speciality becomes the only kept row, and the walk then places its own section title above it. With "Specialities", Cardiology and such a fallback, the text "xyz" gives the fallback alone today, and "Specialities" followed by the fallback with the option on. If a service matches and no speciality does, the fallback stays away, because the list of matches is no longer empty.

`updateList` has the same gap. It keeps only `Speciality` items from the current list before appending the new titled block, so a title that the sectioned filter has just preserved would disappear the moment services arrive. With the option on I run the kept specialities through the same walk over the current items. A list of "Specialities", S1, S2, "Old", X, updated with Y under "New", then becomes "Specialities", S1, S2, "New", Y. The title "Old" still goes, since no speciality follows it. This has to happen before the current list is cleared, because the titles are read from it.

Highlighting hangs on `query`, which only `updateList` sets at present. In sectioned mode `filter` saves its text there as well, before it hands over the new items, so that rows bound afterwards mark the right characters. An empty filter text makes `query` empty, and `highlight` already answers an empty query with an empty string, so the restored list is plain. I store the text as typed and not the lower-cased form. How `changeCharacterColor` treats case still has to be checked, but services already rely on it in the same way.

Speciality names get a guard of their own. They are highlighted only when the option is on, the query is not empty, and the name contains the query regardless of case. The last condition matters after `updateList`, whose query can differ from the text the specialities were filtered by. Without the option check, existing screens that call `updateList` would suddenly show coloured speciality names, which nobody asked for.

The choice between plain text and `Html.fromHtml` currently lives in `bindService`. Speciality rows need the same choice, so I move it into a shared private method and let `bindService` call that, keeping its public signature. Calling `bindService` from the speciality path would work but would read wrongly. The fallback row keeps its fixed localized name and is not highlighted, since it is usually shown precisely because nothing matched.

Switching the option off again leaves one trap. The last filter text would remain in `query`, and services would go on being highlighted with it even though a filter in the old mode no longer updates it. The setter therefore clears `query` when it goes from on to off. It does not rebuild the list by itself; the new mode applies from the next `filter` or `updateList` call, which I state in its comment. Most screens will probably set it once, right after construction.

One limit stays as it is. `filter` works from `allItems`, so services added later through `updateList` are not searched by it in either mode. Adding them there would change what an empty text restores, and such services are presumably already the answer to a search made elsewhere, so I leave that alone.

Tests should pin the default first: with the option untouched, "card" over a mixed list yields only the speciality. With it on, they should cover a match in both sections, a match on the type name alone, a section whose title must go, the fallback under its own title, and the empty text restoring everything with an empty `query`. One more should call `updateList` after a sectioned filter and check that the specialities' title survives while an older services title does not. Binding a matched speciality row is worth a check too, once with the option on and once with it off.

@@ -3,7 +3,9 @@
  * specialities already shown and appends a titled block of services. filter rebuilds the list from
  * allItems, a copy of the items given to the constructor. Section rows use their own holder, while
  * services and specialities share ItemViewHolder and toggle its icon. The query saved by
- * updateList controls the highlighting of service labels.
+ * updateList controls the highlighting of service labels. With sectioned filtering switched on,
+ * filter also finds services, keeps the titles of the sections that still have rows, and saves its
+ * own text as the query, which then highlights speciality names as well.
  */
 package com.teldadex.patients.app.modules.home.search_module.doctors_specialities_and_services;
 
@@ -33,10 +35,17 @@
  */
 public class SpecialitiesAdapter extends ParentRecyclerAdapter<Object> {
     /**
-     * Starts empty and changes only in updateList. While it is empty, highlight returns "" and
-     * service labels are shown plain.
+     * Starts empty. updateList replaces it when it adds services, and filter replaces it only while
+     * sectionedFiltering is on. While it is empty, highlight returns "" and labels are shown plain.
      */
     public String query;
+
+    /**
+     * Off by default, in which case filter returns specialities only and their names are shown
+     * plain. See setSectionedFiltering.
+     */
+    private boolean sectionedFiltering = false;
+
     public final int TYPE_SECTION = 0;
     public final int TYPE_SPECIALITY = 1;
     public final int TYPE_SERVICE = 2;
@@ -51,6 +60,20 @@
         super(context, items);
         allItems.addAll(items);
         query = "";
+    }
+
+    /**
+     * When enabled, filter also matches services by their displayed label, the title of every
+     * section that still has rows is kept, and matches are highlighted in speciality names too.
+     * The list is not rebuilt here: the new mode applies from the next filter or updateList call.
+     */
+    public void setSectionedFiltering(boolean enabled) {
+        if (sectionedFiltering && !enabled) {
+            // filter no longer maintains the query from here on, so its last text must not go on
+            // highlighting service labels.
+            query = "";
+        }
+        sectionedFiltering = enabled;
     }
 
     @Override
@@ -74,7 +97,8 @@
     /**
      * Null or empty services leave the items and query as they were. For example, [S1, S2, "Old",
      * X] updated with [Y] under title "New" becomes [S1, S2, "New", Y], because only Speciality
-     * items survive.
+     * items survive. With sectioned filtering on, a title that stands above specialities survives
+     * with them: ["Specialities", S1, "Old", X] becomes ["Specialities", S1, "New", Y].
      */
     public void updateList(List services, String servicesTitle, String query) {
         if (services != null && !services.isEmpty()) {
@@ -84,6 +108,10 @@
                 if (item instanceof Speciality) {
                     localAllItems.add(item);
                 }
+            }
+            if (sectionedFiltering) {
+                // The titles are read from the current list, so this has to precede the clearing.
+                localAllItems = withSectionTitles(getItems(), localAllItems);
             }
             // The specialities were copied into localAllItems first, so clearing the current list
             // here loses none of them.
@@ -135,12 +163,42 @@
         }
     }
 
+    /**
+     * Returns the given rows with the section titles of source put back above them. A title is
+     * added only when at least one row of its section is kept. The rows must be items of source, in
+     * the same order. For example, source ["A", S1, S2, "B", X] with rows [S2] gives ["A", S2].
+     */
+    private List withSectionTitles(List source, List rows) {
+        List sectioned = new ArrayList();
+        Object pendingTitle = null;
+        int nextRow = 0;
+        for (Object item : source) {
+            if (item instanceof String) {
+                // A title still pending here had no kept rows, so it is simply replaced.
+                pendingTitle = item;
+            } else if (nextRow < rows.size() && rows.get(nextRow) == item) {
+                if (pendingTitle != null) {
+                    sectioned.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                sectioned.add(item);
+                nextRow++;
+            }
+        }
+        return sectioned;
+    }
+
     public void filter(CharSequence charSequence) {
-        // Matching is a case-insensitive substring test on speciality names. Only objects whose
-        // class is exactly Speciality are kept, so titles and services drop out. For example,
-        // query "card" keeps "Cardiology", while a query with no match keeps only the empty-key
-        // speciality, if there is one.
+        // Matching is a case-insensitive substring test on speciality names. By default only
+        // objects whose class is exactly Speciality are kept, so titles and services drop out. For
+        // example, query "card" keeps "Cardiology", while a query with no match keeps only the
+        // empty-key speciality, if there is one. With sectioned filtering on, services are matched
+        // by their label in the same way, and the kept rows get their section titles back.
         String charString = charSequence.toString().toLowerCase();
+        if (sectionedFiltering) {
+            // Saved before setItems, so that rows bound afterwards highlight this text.
+            query = charSequence.toString();
+        }
         getItems().clear();
         Speciality defaultSpeciality = null;
         List filteredList = new ArrayList();
@@ -158,10 +216,18 @@
                         // becomes the fallback.
                         defaultSpeciality = speciality;
                     }
+                } else if (sectionedFiltering && model instanceof TeldadexService) {
+                    String label = serviceLabel((TeldadexService) model);
+                    if (label.toLowerCase().contains(charString)) {
+                        filteredList.add(model);
+                    }
                 }
             }
             if (filteredList.isEmpty() && defaultSpeciality != null) {
                 filteredList.add(defaultSpeciality);
+            }
+            if (sectionedFiltering) {
+                filteredList = withSectionTitles(allItems, filteredList);
             }
         } else {
             List tempList = new ArrayList();
@@ -185,7 +251,8 @@
     }
 
     public final void bindSpeciality(ItemViewHolder holder, Speciality speciality) {
-        holder.titleView.setText(speciality.getName());
+        String name = speciality.getName();
+        bindTitle(holder, name, highlightSpeciality(name));
         // The icon is made visible again because a reused holder may have been hidden by hideIcon
         // on a service row.
         holder.iconView.setVisibility(View.VISIBLE);
@@ -197,14 +264,33 @@
 
     public String highlight(String label) {
         if (!query.isEmpty()) {
-            // The returned string is passed through Html.fromHtml in bindService, so it is treated
+            // The returned string is passed through Html.fromHtml in bindTitle, so it is treated
             // as HTML there.
             return MainStringUtils.changeCharacterColor(label, query, "0062B2");
         }
         return "";
     }
 
+    /**
+     * Returns "" unless sectioned filtering is on and the name contains the query. The query may
+     * come from updateList, so a speciality on screen does not always contain it.
+     */
+    private String highlightSpeciality(String name) {
+        if (sectionedFiltering && !query.isEmpty()
+                && name.toLowerCase().contains(query.toLowerCase())) {
+            return highlight(name);
+        }
+        return "";
+    }
+
     public void bindService(ItemViewHolder holder, String label, String highlightedLabel) {
+        bindTitle(holder, label, highlightedLabel);
+    }
+
+    /**
+     * Shows the highlighted text if there is one, and the plain label otherwise.
+     */
+    private void bindTitle(ItemViewHolder holder, String label, String highlightedLabel) {
         if (highlightedLabel.isEmpty()) {
             holder.titleView.setText(label);
         } else {
